When one add brings several variables into a test, only the first of them gets a data correlation rule. The others land in the test without one and nothing signals it, so manually authored variables behave differently depending on whether they arrive together or one at a time. Every variable that an add produces should get its rule, in the order in which the add reports them. Anything in the result that is not a variable should simply be passed over, wherever it stands. Adding a single variable should keep recording its one rule, still after the inherited post-add work.

The need comes from one expression in `computeChange()`. It reads `addChange.getResult().getAddedElements().get(0)`, casts that to `CBVar`, wraps it in a `ManualCreateVariableAction` and returns a single `DataCorrelationRuleActionChange`. The add result is a list, yet everything past index 0 is dropped without a sign. The comment above the method even says so, which makes this a known limit and not an accident of the framework.

Take an add whose result is the list [a, b, c], all variables. Under the present lines `get(0)` yields a, one action is built for a, and one rule change comes back; b and c are never looked at. Under the new lines all three are collected, three rule changes are built, and they are composed in the order a, b, c. For a result of [a] the present lines give one rule change for a, and the new lines give a composite whose only entry is that same kind of change for a.

A mixed result shows the second weakness. If the list is [x, a] with x something other than a variable, the cast on index 0 throws a `ClassCastException` today, although there is a perfectly good variable right behind it. With [a, x] the present code works, because x is never touched. A plain loop that kept the cast would turn that working case into a failure, so the loop has to test the type. With an `instanceof` check both lists give one rule, for a. The removal side already documents the same policy, that elements which are not `CBVar` are passed over, so the two directions end up agreeing.

The reading of the result has to stay inside the delayed change. When `getPostAddChange` builds its composite, the add has probably not run yet, so asking for the added elements there would be too early. That rules out the tempting alternative of letting `getPostAddChange` append one delayed change per variable: the number of variables is not known at that point. One delayed change that expands into as many rule changes as needed once it is computed fits the existing design.

I also considered handing all the variables to a single action. `ManualCreateVariableAction` is constructed here from one `CBVar`, and I have no grounds for assuming it accepts a collection. One action and one rule change per variable uses both types as they are used now, and `CompositeChange.compose` is already the way this class joins several changes into one. Each variable is then treated just as the first one is today.

I split the work into two small private helpers. `getAddedVariables` does the filtering and returns the variables in result order; `createVarDcRuleChange` builds the rule change for one variable. That leaves `computeChange()` as a short loop. Both helpers live on the handler and not in the anonymous class, so the editor lookup can be a plain `getEditor()` without the qualified `VariableActionHandler.this`. The filter iterates over `Object`, since it only needs the `instanceof` test and makes no demand on the element type of the list.

The empty case deserves a thought. If the result holds no elements, `get(0)` throws today; if it holds no variables, the cast does. After the change both lead to a composite with no entries. That is the sensible meaning of nothing to record, but it still has to be checked that `compose` is content with an empty list. Since an add through this handler should produce at least one variable, I don't expect the case in normal use, and it is no worse off than now.

One subtle difference in timing: all the actions are constructed when the delayed change is computed, before any of the composed rule changes is applied. For a single variable this is the same sequence as today. For several it matters only if constructing an action depends on an earlier rule already being in place, which is unlikely but worth confirming when testing.

Nothing changes for code outside this path. The other places I know of that use this class call only the static `findAllExistigVars`, which I leave alone. The signature of `getPostAddChange` stays, and so does the order it documents, with rule generation behind the base class's work. The comments do need attention: the summary at the top speaks of a rule for the added variable, and the method comment states outright that only index 0 is taken. Both would become false, and the note on the two-entry list should say that one entry serves all the variables.

A test should pin down the multi-variable add first: three added variables give three rules, in result order. Next to it belong a single add giving exactly one rule, and mixed results with the non-variable in front and behind, each giving one rule and no exception. An undo after a multi-variable add is worth exercising too, because the delayed change now yields a composite where it used to yield a single rule change.

@@ -2,7 +2,8 @@
  * Creates manually authored test variables and attaches the editor changes that must go with
  * adding or removing one. A new variable is marked as manually created and gets an empty string
  * initial value. After an add, the inherited post-add change comes first, then a delayed change
- * that records a data correlation rule for the added variable. Before a removal, each removed
+ * that records a data correlation rule for every added variable, in the order in which the add
+ * reports them. Before a removal, each removed
  * variable is unlinked from its data source and its assignments are deleted, and the inherited
  * pre-remove change is appended after those per-variable changes.
  */
@@ -52,7 +53,9 @@
 
 	/**
 	 * Both changes go into one composite in this order, so rule generation follows the base
-	 * class's own post-add work. The list is sized for exactly these two entries.
+	 * class's own post-add work. The list is sized for exactly these two entries: the second one
+	 * covers all added variables, however many there are, because their number is not known until
+	 * the add has run.
 	 */
 	@Override
 	public IEditorChange getPostAddChange(final IEditorAddChange addChange) {
@@ -64,9 +67,9 @@
 	}
 	
 	/**
-	 * The change is delayed so the added element is read only when the change is computed, after
-	 * the add has produced its result. Only index 0 is taken, so when several elements are added
-	 * only the first gets a rule, and it is cast to CBVar.
+	 * The change is delayed so the added elements are read only when the change is computed, after
+	 * the add has produced its result. It then expands into one rule change per added variable, in
+	 * the order of the result.
 	 */
 	private IEditorChange getCreateVarDcRuleChange(final IEditorAddChange addChange) {
 		return new DelayedChange() {
@@ -77,11 +80,37 @@
 
 			@Override
 			protected IEditorChange computeChange() {
-				CBVar var = (CBVar) addChange.getResult().getAddedElements().get(0);
-				ManualCreateVariableAction action = new ManualCreateVariableAction(var);
-				return new DataCorrelationRuleActionChange((LoadTestEditor)VariableActionHandler.this.getEditor(), action);
+				List<IEditorChange> changes = new ArrayList<IEditorChange>();
+				for (CBVar var : getAddedVariables(addChange)) {
+					changes.add(createVarDcRuleChange(var));
+				}
+				return CompositeChange.compose(changes);
 			}
 		};
+	}
+
+	/**
+	 * Collects the variables among the added elements, keeping the order of the result. Elements
+	 * that are not CBVar are passed over, as they are before a removal. Must be called only after
+	 * the add has produced its result.
+	 */
+	private List<CBVar> getAddedVariables(IEditorAddChange addChange) {
+		List<CBVar> vars = new ArrayList<CBVar>();
+		for (Object element : addChange.getResult().getAddedElements()) {
+			if (element instanceof CBVar) {
+				vars.add((CBVar) element);
+			}
+		}
+		return vars;
+	}
+
+	/**
+	 * Records the data correlation rule for the manual creation of a single variable.
+	 */
+	private IEditorChange createVarDcRuleChange(CBVar var) {
+		LoadTestEditor lte = (LoadTestEditor) getEditor();
+		ManualCreateVariableAction action = new ManualCreateVariableAction(var);
+		return new DataCorrelationRuleActionChange(lte, action);
 	}
 	
 	/**
